The search result page can get its data mixed up while it is still opening. If older messages are requested before the first page around the hit has arrived, that first page is handed over as older history. Messages and status changes that come in during the first load reach the page ahead of it, and a new message may then appear twice. Each loaded page should arrive as what it was requested as. Live messages and the latest status per message should wait for the first page, without repeats, and still arrive if that load fails.

The presenter has two ways to load a page: loadResultMessage for the messages around the hit and loadMessage for older history. Both go through one MessageLoader, and the answer comes back to a single loadSucceed. The only thing that tells the two apart is isFirst, which each load method sets just before asking. So the flag describes the most recent request, not the request whose answer has just arrived.

That matters as soon as two loads overlap. Say loadResultMessage(A) runs, and loadMessage(B) is called before A is answered. isFirst goes true, then false. When A's page arrives, loadSucceed sees false and calls loadMoreFinish; B's page also goes to loadMoreFinish. The view never gets loadFirstFinish at all, although it asked for a first page. The activity calls loadMessage from more than one place, so an early request for history is probably reachable with a quick gesture on a slow load.

The second weakness is in the live events. The constructor registers for them straight away, and receiveMessage calls showReceiveMessage for every message of this session, whether or not there is a page on screen yet. msgStatus does the same with updateMessageState. During the first load the view is therefore told about additions and updates to a list it does not have.

A concrete case: the first load is running and a message with uuid u7 arrives. Under the present lines the view gets showReceiveMessage(u7) at once. The SDK probably stores a received message locally before it notifies observers, so the page may come back as u5, u6, u7, and loadFirstFinish then delivers u7 a second time. Whether the list shows it twice depends on how the view fills itself, but the presenter has already handed it over twice and in the wrong order.

Both problems come from the same gap: the presenter does not know whether the first page is still outstanding, nor which answer is that page. I want to fix them together, because holding events back until the first page arrives only works if I can recognise that page reliably. Building the hold on top of isFirst would inherit the mix-up, since a history request would make the first page unrecognisable.

For recognising the answer, I give each kind of load its own MessageLoader with its own listener. The listener is then the identity of the request kind, and there is no flag left to go stale. In the example above, A's page goes to loadFirstFinish and B's to loadMoreFinish, whichever comes back first. The constructor already has everything MessageLoader needs, so this costs one more object and no new calls on it.

I considered queueing the loads so only one runs at a time. That would keep the single listener, but a history request would wait on the first page, and a load that never answers would block every later one. I also considered a fresh loader per request. If MessageLoader keeps anything between successive history requests, that would lose it, while two long-lived loaders keep each kind's sequence on one object. Both load methods pass an explicit anchor, so splitting the kinds should be safe, though it is worth checking that the loader carries no state from one kind to the other.

With separate listeners the presenter itself no longer needs to be a MessageLoaderListener, so loadSucceed and loadFailed move into the two listeners. The activity drives the presenter through its constructor, the load methods, revokeSendMessage and stop, all of which keep their signatures. MessageReceiveEvent tests for the class itself and is unaffected by the dropped interface.

For the events, loadResultMessage marks the first page as pending before it asks the loader, so even an immediate answer finds the state right. While it is pending, receiveMessage puts this session's messages in a list and msgStatus keeps the latest status message per uuid. The session check runs before either, so messages from other sessions are never held. For status changes only the last one matters: if a message goes from sending to sent during the load, one updateMessageState with the final object is enough.

When the first page comes, the view gets it through loadFirstFinish, and only then are the held messages handed over in arrival order, followed by the statuses. A held message whose uuid is already in the page is skipped. So in the u5, u6, u7 case the view gets the page and no separate u7, while a u8 that missed the query is shown right after the page. I collect the uuids before calling loadFirstFinish, because the view may reorder or empty the list it is given. Statuses are not filtered against the page: the page may carry an older status, and the update is what corrects it.

Failure needs care. Today loadFailed does nothing, and live messages still show because nothing holds them. With a hold in place, an ignored failure would silence the session for good, so the first page's loadFailed releases everything with nothing to skip. The view is still not told about the failure itself, as now. If the loader ever answers neither way, the held messages would stay held; I take it that it always calls one of the two, but that should be confirmed.

The release copies both collections and clears them before calling the view. A view callback may end up in stop, which also clears them, and iterating the live list at that moment would fail. In stop I drop the pending mark and whatever is held, so a page answered late does not replay old events. That page itself is still passed on as it is now. I assume all these callbacks come on the main thread, as the SDK probably delivers them there, so I add no locking.

If loadResultMessage is called again while an earlier one is outstanding, both pages still go to loadFirstFinish, and the first to arrive ends the hold. I accept that rather than counting requests, since a count would keep messages back longer if one answer went missing. When no first load is pending, received messages and statuses go straight to the view exactly as before.

A test should use a fake view that records call order. It should pin that overlapping loads land in their own methods, that a message received during the first load comes after loadFirstFinish and only if the page lacks it, that two statuses for one uuid give one update with the later object, that a failed first load still delivers what was held, and that nothing held is replayed after stop. The comments describing the flag need rewriting too, since they would otherwise explain a field that no longer exists.

@@ -1,10 +1,11 @@
 /*
  * Shows the messages around a search hit in one session and keeps them current. loadResultMessage
- * and loadMessage set isFirst before asking MessageLoader. loadSucceed reads that flag to call
- * either loadFirstFinish or loadMoreFinish. loadOneMessage fetches a single older message, and
- * revokeSendMessage revokes a sent message and leaves a local tip in its place. The constructor
- * registers with many NIM and custom event sources, and only received messages and status changes
- * for this sessionId reach the view. stop() must be called to undo that registration.
+ * and loadMessage each have their own MessageLoader, whose listener calls loadFirstFinish or
+ * loadMoreFinish. loadOneMessage fetches a single older message, and revokeSendMessage revokes a
+ * sent message and leaves a local tip in its place. The constructor registers with many NIM and
+ * custom event sources, and only received messages and status changes for this sessionId reach the
+ * view. Those that come in while the first page is loading are held back and handed over after it.
+ * stop() must be called to undo that registration.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.presenter;
 
@@ -38,24 +39,43 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.melderia.melderia_lib_v1.util.DebugUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
-
-public class SearchResultPresenter implements MessageLoader.MessageLoaderListener, MessageReadEvent.MessageReadListener, MsgStatusEvent.MsgStatusInterface, Observer, AttachmentProgressEvent.AttachmentProgressListener, CustomNotificationEvent.CustomNotificationListener, RecentContactEvent.RecentContactInterface, TeamUpdateEvent.TeamInterface, MessageReceiveEvent.MessageReceiveListener, RevokeMessageEvent.RevokeMessageInterface {
-    private MessageLoader messageLoader;
+import java.util.Set;
+
+public class SearchResultPresenter implements MessageReadEvent.MessageReadListener, MsgStatusEvent.MsgStatusInterface, Observer, AttachmentProgressEvent.AttachmentProgressListener, CustomNotificationEvent.CustomNotificationListener, RecentContactEvent.RecentContactInterface, TeamUpdateEvent.TeamInterface, MessageReceiveEvent.MessageReceiveListener, RevokeMessageEvent.RevokeMessageInterface {
+    /**
+     * One loader per kind of load, so a result always reaches the view method of the load that
+     * asked for it, even when both are running.
+     */
+    private MessageLoader firstPageLoader;
+    private MessageLoader olderPageLoader;
     private ISearchResultView mISearchResultView;
     private Context context;
     private String sessionId;
     /**
-     * Shared by both load paths, so the latest load request decides which view method gets the
-     * next result.
-     */
-    private boolean isFirst = true;
+     * True from loadResultMessage until its result arrives. Live events are held back meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Messages received while the first page is pending, in order of arrival.
+     */
+    private final List<IMMessage> heldMessages = new ArrayList<>();
+    /**
+     * Latest status change per message uuid while the first page is pending.
+     */
+    private final Map<String, IMMessage> heldStatuses = new LinkedHashMap<>();
 
 
     public SearchResultPresenter(Context context, final String mIdentify, SessionTypeEnum sessionType, ISearchResultView iSearchResultView) {
-        messageLoader = new MessageLoader(mIdentify, sessionType, this);
+        firstPageLoader = new MessageLoader(mIdentify, sessionType, createFirstPageListener());
+        olderPageLoader = new MessageLoader(mIdentify, sessionType, createOlderPageListener());
         registerEvents();
         this.mISearchResultView = iSearchResultView;
         this.context = context;
@@ -66,16 +86,16 @@
      * 首次加载数据
      */
     public void loadResultMessage(IMMessage anchor) {
-        isFirst = true;
-        messageLoader.loadLocalMoreMessage(anchor);
+        // Set before asking, so that the state is right however soon the result comes.
+        firstPagePending = true;
+        firstPageLoader.loadLocalMoreMessage(anchor);
     }
 
     /**
      * 加载消息
      */
     public void loadMessage(IMMessage anchor) {
-        isFirst = false;
-        messageLoader.loadBeforeMessage(anchor);
+        olderPageLoader.loadBeforeMessage(anchor);
     }
 
     /**
@@ -135,20 +155,74 @@
 
     }
 
-    @Override
-    public void loadSucceed(List<IMMessage> imMessages) {
-        // True after loadResultMessage, false after loadMessage.
-        if (isFirst) {
-            mISearchResultView.loadFirstFinish(imMessages);
-        } else {
-            mISearchResultView.loadMoreFinish(imMessages);
+    /**
+     * 首次加载的回调
+     */
+    private MessageLoader.MessageLoaderListener createFirstPageListener() {
+        return new MessageLoader.MessageLoaderListener() {
+            @Override
+            public void loadSucceed(List<IMMessage> imMessages) {
+                // Collected before the view gets the list, because the view may change it.
+                Set<String> pageUuids = new HashSet<>();
+                if (imMessages != null) {
+                    for (IMMessage imMessage : imMessages) {
+                        if (imMessage != null) {
+                            pageUuids.add(imMessage.getUuid());
+                        }
+                    }
+                }
+                mISearchResultView.loadFirstFinish(imMessages);
+                releaseHeldEvents(pageUuids);
+            }
+
+            @Override
+            public void loadFailed() {
+                // There is no page to wait for any more, so live messages must not stay held.
+                releaseHeldEvents(Collections.<String>emptySet());
+            }
+        };
+    }
+
+    /**
+     * 加载更多的回调
+     */
+    private MessageLoader.MessageLoaderListener createOlderPageListener() {
+        return new MessageLoader.MessageLoaderListener() {
+            @Override
+            public void loadSucceed(List<IMMessage> imMessages) {
+                mISearchResultView.loadMoreFinish(imMessages);
+            }
+
+            @Override
+            public void loadFailed() {
+
+            }
+        };
+    }
+
+    /**
+     * 首次加载结束后，分发加载期间收到的消息和状态
+     */
+    private void releaseHeldEvents(Set<String> pageUuids) {
+        // Works on copies, since a view callback may lead to stop(), which clears the originals.
+        List<IMMessage> messages = new ArrayList<>(heldMessages);
+        List<IMMessage> statuses = new ArrayList<>(heldStatuses.values());
+        dropHeldEvents();
+        for (IMMessage imMessage : messages) {
+            // A message that the page already contains is not shown a second time.
+            if (!pageUuids.contains(imMessage.getUuid())) {
+                mISearchResultView.showReceiveMessage(imMessage);
+            }
         }
-
-    }
-
-    @Override
-    public void loadFailed() {
-
+        for (IMMessage imMessage : statuses) {
+            mISearchResultView.updateMessageState(imMessage);
+        }
+    }
+
+    private void dropHeldEvents() {
+        firstPagePending = false;
+        heldMessages.clear();
+        heldStatuses.clear();
     }
 
     /**
@@ -182,6 +256,8 @@
         CustomEvent.getInstance().deleteObserver(this);
         NIMEvent.unRegisterRecentContact(this);
         NIMEvent.unRegisterTeamUpdate(this);
+        // A first page that arrives late must not replay what was held for it.
+        dropHeldEvents();
     }
 
 
@@ -191,7 +267,11 @@
         for (IMMessage imMessage : imMessages) {
             // Messages from other sessions in the same batch are skipped, one by one.
             if (imMessage != null && imMessage.getSessionId().equals(sessionId)) {
-                mISearchResultView.showReceiveMessage(imMessage);
+                if (firstPagePending) {
+                    heldMessages.add(imMessage);
+                } else {
+                    mISearchResultView.showReceiveMessage(imMessage);
+                }
             }
         }
     }
@@ -220,7 +300,11 @@
     public void msgStatus(IMMessage imMessage) {
         // Status changes are passed on only for messages of this session.
         if (imMessage != null && sessionId.equals(imMessage.getSessionId())) {
-            mISearchResultView.updateMessageState(imMessage);
+            if (firstPagePending) {
+                heldStatuses.put(imMessage.getUuid(), imMessage);
+            } else {
+                mISearchResultView.updateMessageState(imMessage);
+            }
         }
     }
 
